CollectionsFragment spells out the assembly of an analytics item, an id plus an item type, by hand at every spot that reports or passes one: item clicks, banner clicks, shown banners, shown rows and the first-event argument given to the movie screen. The visible-row report repeats the same steps four times, once per content kind. The noise hides the only parts that differ and makes a mismatched id and type easy to miss. Each of these spots should state just its id and type. Every event and navigation argument must stay exactly as it is today.

The same small construction runs through this fragment: take an Item builder, set an id, set a type, build. It appears for the clicked row and the clicked content, for the banner and its target, for the banner strip, for the row being shown, for each kind of content inside that row, and twice more as the firstEventItem argument of showMovieFragment. Only two values ever change between these copies, yet each one takes four or more lines to say so.

The cost shows most in analyticsShowCollection. The when over the first element has four typed branches, and each does three things: slice the visible window, map the elements to their ids, then map the ids to Items through a six-line block. Movies, channels, genres and subgenres differ only in the cast, the property that holds the id and the ItemType. A reader has to compare four nearly equal blocks to confirm that nothing else varies between them.

The root of it is simply that nothing in the fragment expresses "an item with this id and this type". So I add one private function, analyticsItem, which takes an Int and an ItemType and returns the built Item. Its body is the same builder chain in use today, with the same two setters in the same order, and it sets no other field. Every place that builds an Item in these methods then calls it.

I keep it private and inside the fragment. The event requests come from AnalyticsOperation, so a helper could arguably sit there too, but two of the uses here are navigation arguments rather than requests, and moving it would widen the work beyond this class for no gain to the code at hand. The public analytics methods keep their names and parameters, so MainActivity, which checks for CollectionsFragment by type, has nothing to adapt to.

For a clicked item the values are easy to follow. Say a movie with id 512 is clicked in row position 3. Today analyticsClickItemCollection builds one Item with id 3 and type COLLECTION and a second with id 512 and type MOVIE. Under the new lines it passes analyticsItem(firstId, ItemType.COLLECTION) and analyticsItem(firstItemId, firstItemType), which produce the same two messages in the same argument order.

The navigation argument deserves separate care because it leaves the fragment as bytes. For that same click, firstEventItem is the serialized Item with id 3 and type COLLECTION. I keep the toByteArray call at the call site and let the helper return the message itself, so one function serves both the requests and the arguments. A helper returning bytes would fit only these two places. The serialized content is unchanged, since the same fields are set to the same values.

The banner route to the movie screen follows the same pattern with the banner's own id and type BANNER. It is worth keeping in mind that this one uses it.id while the movieId argument a few lines above uses it.contentId. With the builder chain collapsed to one line, that difference is easier to see than it is now, which is a good part of the point of the whole exercise.

In analyticsClickBanner the second Item takes its type from a when over promoBannerAction. I leave that mapping whole, including the else that yields MOVIE and the comment explaining it, and only move it from inside setType to being the second argument. A banner with id 7, contentId 40 and action SCREEN_TARIFF gives BANNER 7 and TARIFF 40 both before and after. A promo-code banner reaching this method would still be typed as MOVIE.

I consider pulling that mapping out into a function of its own and decide against it. It is used once, it reads well where it stands, and the aim here is the repeated construction rather than the length of one method. Shifting it left by two levels of indentation is the only thing that happens to it, so a reviewer can check the branches one against one.

For the visible row I fold the two map passes into one. Each branch still slices with safeSubList(firstPosition, lastPosition + 1) and then maps each element straight to analyticsItem with its cast, its id and its ItemType. Suppose firstPosition is 2 and lastPosition is 6 in a row of movies: both forms slice with 2 and 7 and give one MOVIE item per element of that slice, in slice order. The intermediate list of ids goes away and nothing else does.

I could also hoist the slice above the when, since all four branches ask for the same window. I hold back because the else branch does not slice at all today and just returns an empty list. safeSubList is probably harmless for any list, but leaving it in the branches means I need not rely on that, and the remaining repetition is one short call per branch.

Mixed lists behave as they do now. If the first element is a MovieItem and a later element in the window is a ChannelItem, the cast throws in both forms. The only difference is that a few Items may already be built when it does, and since they are never sent, nobody outside can tell. A row whose first element is of none of the four types still sends its event with an empty item list.

One thing follows from the replacement. The Item type is already imported by its short name, and the row code already uses it that way, whereas the other places write it through AnalyticsServiceOuterClass. Once they all go through the helper, the import of the outer class on its own should have no remaining use, so I drop it and keep the nested imports for ActionType, AppScreen, Item and ItemType. A compile confirms that quickly if some reference is left.

Because the outcome is meant to be identical, tests should pin the messages rather than the helper. Useful checks are the two items of a content click, the target type for each mapped banner action plus one unmapped action, the one-item list for a shown banner, and the items for a row of each content kind, including an unknown kind that yields an empty list. For the navigation arguments, parsing the bytes back into an Item and comparing its id and type would catch a swapped id or type.

@@ -10,7 +10,6 @@
  */
 package tv.sweet.tvplayer.ui.fragmentcollections
 
-import tv.sweet.analytics_service.AnalyticsServiceOuterClass
 import tv.sweet.analytics_service.AnalyticsServiceOuterClass.ActionType
 import tv.sweet.analytics_service.AnalyticsServiceOuterClass.AppScreen
 import tv.sweet.analytics_service.AnalyticsServiceOuterClass.Item
@@ -206,11 +205,7 @@
                         CollectionsFragmentDirections.showMovieFragment(
                                 movieId = it.movie.id,
                                 saved = it.progress != null,
-                                firstEventItem = AnalyticsServiceOuterClass.Item.newBuilder()
-                                        .setId(position)
-                                        .setType(ItemType.COLLECTION)
-                                        .build()
-                                        .toByteArray()
+                                firstEventItem = analyticsItem(position, ItemType.COLLECTION).toByteArray()
                         )
                 )
             } else if (it is ChannelItem) {
@@ -271,11 +266,7 @@
                                 CollectionsFragmentDirections.showMovieFragment(
                                         movieId = it.contentId,
                                         trailer = true,
-                                        firstEventItem = AnalyticsServiceOuterClass.Item.newBuilder()
-                                                .setId(it.id)
-                                                .setType(ItemType.BANNER)
-                                                .build()
-                                                .toByteArray()
+                                        firstEventItem = analyticsItem(it.id, ItemType.BANNER).toByteArray()
                                 )
                         )
                     }
@@ -635,15 +626,20 @@
             (activity as? MainActivity)?.sendActionEventRequest(
                     AnalyticsOperation.getActionEventRequestInteractItem(
                             it,
-                            AnalyticsServiceOuterClass.Item.newBuilder()
-                                    .setId(firstId)
-                                    .setType(ItemType.COLLECTION)
-                                    .build(),
-                            AnalyticsServiceOuterClass.Item.newBuilder()
-                                    .setId(firstItemId)
-                                    .setType(firstItemType)
-                                    .build()))
-        }
+                            analyticsItem(firstId, ItemType.COLLECTION),
+                            analyticsItem(firstItemId, firstItemType)))
+        }
+    }
+
+    /**
+     * Every item this screen reports, including the serialized firstEventItem arguments, carries
+     * just an id and a type.
+     */
+    private fun analyticsItem(id: Int, type: ItemType): Item {
+        return Item.newBuilder()
+                .setId(id)
+                .setType(type)
+                .build()
     }
 
     /**
@@ -654,27 +650,22 @@
             (activity as? MainActivity)?.sendActionEventRequest(
                     AnalyticsOperation.getActionEventRequestInteractItem(
                             it,
-                            AnalyticsServiceOuterClass.Item.newBuilder()
-                                    .setId(banner.id)
-                                    .setType(ItemType.BANNER)
-                                    .build(),
-                            AnalyticsServiceOuterClass.Item.newBuilder()
-                                    .setId(banner.contentId)
-                                    .setType(
-                                            when (banner.promoBannerAction) {
-                                                // Actions outside this mapping, such as the
-                                                // promo-code or link actions, are typed as MOVIE
-                                                // here.
-                                                PromoBannerAction.SCREEN_MOVIE -> ItemType.MOVIE
-                                                PromoBannerAction.SCREEN_CHANNEL -> ItemType.CHANNEL
-                                                PromoBannerAction.SCREEN_TARIFF -> ItemType.TARIFF
-                                                PromoBannerAction.SCREEN_SPECIAL_PRICE_CHANNEL -> ItemType.SUBSCRIPTION
-                                                PromoBannerAction.SCREEN_SERVICE -> ItemType.SERVICE
-                                                PromoBannerAction.SCREEN_COLLECTION -> ItemType.COLLECTION
-                                                else -> ItemType.MOVIE
-                                            }
-                                    )
-                                    .build()
+                            analyticsItem(banner.id, ItemType.BANNER),
+                            analyticsItem(
+                                    banner.contentId,
+                                    when (banner.promoBannerAction) {
+                                        // Actions outside this mapping, such as the
+                                        // promo-code or link actions, are typed as MOVIE
+                                        // here.
+                                        PromoBannerAction.SCREEN_MOVIE -> ItemType.MOVIE
+                                        PromoBannerAction.SCREEN_CHANNEL -> ItemType.CHANNEL
+                                        PromoBannerAction.SCREEN_TARIFF -> ItemType.TARIFF
+                                        PromoBannerAction.SCREEN_SPECIAL_PRICE_CHANNEL -> ItemType.SUBSCRIPTION
+                                        PromoBannerAction.SCREEN_SERVICE -> ItemType.SERVICE
+                                        PromoBannerAction.SCREEN_COLLECTION -> ItemType.COLLECTION
+                                        else -> ItemType.MOVIE
+                                    }
+                            )
                     )
             )
         }
@@ -699,10 +690,7 @@
                                     it,
                                     itemPosition + 1,
                                     itemsList.size,
-                                    listOf(AnalyticsServiceOuterClass.Item.newBuilder()
-                                            .setId(itemsList[itemPosition].id)
-                                            .setType(ItemType.BANNER)
-                                            .build())))
+                                    listOf(analyticsItem(itemsList[itemPosition].id, ItemType.BANNER))))
                 }
             }
         }
@@ -739,39 +727,20 @@
                 // The type of the first element decides how the whole window is read; elements of
                 // any other type produce an empty item list, but the event is still sent.
                 val itemsArrayList = when (itemsList[0]) {
-                    is MovieItem -> itemsList.safeSubList(firstPosition, lastPosition + 1).map { (it as MovieItem).movie.id }.map {
-                        Item.newBuilder()
-                                .setId(it)
-                                .setType(ItemType.MOVIE)
-                                .build()
-                    }
-                    is ChannelItem -> itemsList.safeSubList(firstPosition, lastPosition + 1).map { (it as ChannelItem).channel.id }.map {
-                        Item.newBuilder()
-                                .setId(it)
-                                .setType(ItemType.CHANNEL)
-                                .build()
-                    }
-                    is Genre -> itemsList.safeSubList(firstPosition, lastPosition + 1).map { (it as Genre).id }.map {
-                        Item.newBuilder()
-                                .setId(it)
-                                .setType(ItemType.GENRE)
-                                .build()
-                    }
-                    is Subgenre -> itemsList.safeSubList(firstPosition, lastPosition + 1).map { (it as Subgenre).id }.map {
-                        Item.newBuilder()
-                                .setId(it)
-                                .setType(ItemType.SUBGENRE)
-                                .build()
-                    }
+                    is MovieItem -> itemsList.safeSubList(firstPosition, lastPosition + 1)
+                            .map { analyticsItem((it as MovieItem).movie.id, ItemType.MOVIE) }
+                    is ChannelItem -> itemsList.safeSubList(firstPosition, lastPosition + 1)
+                            .map { analyticsItem((it as ChannelItem).channel.id, ItemType.CHANNEL) }
+                    is Genre -> itemsList.safeSubList(firstPosition, lastPosition + 1)
+                            .map { analyticsItem((it as Genre).id, ItemType.GENRE) }
+                    is Subgenre -> itemsList.safeSubList(firstPosition, lastPosition + 1)
+                            .map { analyticsItem((it as Subgenre).id, ItemType.SUBGENRE) }
                     else -> listOf()
                 }
                 (activity as? MainActivity)?.sendFeedEventRequest(
                         AnalyticsOperation.getFeedEventRequestShowItems(
                                 it,
-                                AnalyticsServiceOuterClass.Item.newBuilder()
-                                        .setId(collectionId)
-                                        .setType(ItemType.COLLECTION)
-                                        .build(),
+                                analyticsItem(collectionId, ItemType.COLLECTION),
                                 lastPosition + 1,
                                 itemsList.size,
                                 itemsArrayList
